In the related-item list, every tap on a row or its cart button goes straight to the caller's callback. A quick double tap on the cart button therefore asks for the same item twice, and a double tap on the row asks to open it twice. A rapid repeat on the same target of the same item, within about half a second, should count as one tap. Tapping the cart and then the row must still do both. A row reused for a different item must respond to its first tap immediately, and slower repeated taps must keep working.

At the moment both click listeners set in `bindItem` do nothing except forward. The cart listener calls `cartClickListener?.invoke(it, item)` and the row listener calls `itemClickListener?.invoke(it, item)`, with no memory of an earlier tap. Android delivers a fast double tap on a view with a plain click listener as two clicks, so the caller receives two identical requests. For the cart callback that probably means the item is added twice, and for the row callback it probably means two detail screens on top of each other. Whether callers guard against this themselves still has to be checked, but the holder is where the two taps can be recognised as belonging to the same item and the same target.

I considered disabling `cartButton` after a tap and enabling it again later. That needs a delayed callback that can fire after the holder has been rebound to another item, and it may also change how the button is drawn. Remembering when the last tap was accepted and comparing times on the next one needs no callback and leaves the views alone. It also keeps the constructor as it is, which matters because the last parameter is a lambda: a new parameter after it could break a caller that uses trailing-lambda syntax.

The row and the cart button need separate memories. With a single shared timestamp, a user who adds an item to the cart and immediately taps the row to open it would lose the second tap, although it is a different request. So I give the holder two instances of a small private class, `TapGate`, one per target. Its `tryPass()` accepts a tap and records the time, or rejects the tap if the last accepted one is less than `REPEAT_TAP_WINDOW_MS`, 500 milliseconds, in the past.

Take two cart taps on one item, at 10,000 and 10,180 on the elapsed-time clock. The present listener invokes the cart callback both times. With the gate, the first tap finds no previous time, passes and stores 10,000. The second is 180 milliseconds later, and because 180 is less than 500 it is dropped, so the callback runs once. A tap at 10,500 passes, since the comparison is strict and 500 is not less than 500. A rejected tap does not move the stored time, so someone who keeps tapping quickly still gets a tap through about every half second instead of being locked out.

The holder can be rebound, and this is where a plain timestamp would go wrong. If the row is tapped at 10,000 for item A and the same holder is bound to item B at 10,200, a tap on B at 10,300 would be rejected because of A. Therefore `bindItem` compares the incoming item with `boundItem` and resets both gates when they differ. When the same item is bound again, for instance because the list refreshes after the cart tap, the gates keep their times and the second half of a double tap is still caught. That comparison uses `!=`, so it depends on how `VipRelatedItem` defines equality. If a refresh delivers an item that is not equal, the gates reset and a repeat can pass, which is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could make the wall clock jump backwards and block taps for much longer than the window. The stored time is a nullable `Long` that starts as null, so the first tap always passes without relying on zero being far enough in the past.

The limit applies per holder, so quick taps on two different rows both go through. It covers only the two callbacks. If the tracking layer observes clicks on these views by its own route, it probably still sees both taps, and that should be checked.

A test should control the clock and pin down five cases: two cart taps 180 milliseconds apart give one callback, two taps 500 milliseconds apart give two, a cart tap followed at once by a row tap gives one of each, rebinding to a different item lets an immediate tap through, and rebinding to the same item does not. The first tap on each target should also still hand over the tapped view and the bound item.

@@ -1,12 +1,14 @@
 /*
  * Binds one related-item entry to a list row. It hands the item's data to the binding and wires
- * row taps and cart-button taps to the optional callbacks. It also registers the row and cart
+ * row taps and cart-button taps to the optional callbacks, passing on a rapid repeat of the same
+ * tap only once. It also registers the row and cart
  * views for tracking, and shows delivery tags only when the parsed list is not empty. Whether a
  * cart callback was supplied sets both the binding's cart flag and the tracking flag, so the two
  * always agree.
  */
 package com.ebay.kr.gmarket.feature.vip.viewholder.detail.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,21 @@
         false
     ), lifecycleOwner, intentSender
 ) {
+    // The row and the cart button are limited separately, so a cart tap never swallows a row tap
+    // that follows it.
+    private val itemTapGate = TapGate()
+    private val cartTapGate = TapGate()
+
+    private var boundItem: VipRelatedItem? = null
+
     override fun bindItem(item: VipRelatedItem) {
+        // A holder reused for another item must accept its first tap at once. Binding the same
+        // item again keeps the gates, so a refresh between two quick taps does not let both pass.
+        if (boundItem != item) {
+            itemTapGate.reset()
+            cartTapGate.reset()
+            boundItem = item
+        }
         withBinding {
             setData(item.data)
 
@@ -48,10 +64,14 @@
             }
 
             cartButton.setOnClickListener {
-                cartClickListener?.invoke(it, item)
+                if (cartTapGate.tryPass()) {
+                    cartClickListener?.invoke(it, item)
+                }
             }
             root.setOnClickListener {
-                itemClickListener?.invoke(it, item)
+                if (itemTapGate.tryPass()) {
+                    itemClickListener?.invoke(it, item)
+                }
             }
             // The same non-null check as the cart flag is passed here, so the cart button is
             // tracked only when it is clickable.
@@ -68,4 +88,26 @@
             setDeliveryTags(deliveryTagList)
         }
     }
+
+    /** Lets a tap through unless the last accepted one is less than the repeat window ago. */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A rejected tap does not extend the window.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
